The points mall screen repeats the same logic in two spots. Both the banner request and the mall data request work out the city code the same way: read the selected city, and fall back to the default city when it is empty. Grouping the choice, hot and common item lists into pages also repeats one copy-and-paste block three times, changing only the title and the list.

Each copy has to be kept in step by hand. A change to the city fallback or to how a page is filled could easily reach one copy and miss the others. The screen should behave exactly as it does now, with each rule written only once.

Right now `loadMallData` and `requestMallInfo` each resolve the city on their own. Each reads `LocationManager2.getInstance().getSelectedCity()`, tests it with `TextUtils.isEmpty`, and replaces it with `LocationManager2.DEFAULT_CITY` when it is empty. The two copies already differ in indentation, a mix of tabs and spaces. That is a small sign they were pasted rather than shared. Nothing else in this class resolves a city, so one private method that returns the resolved code covers both requests.

`buildItemPages` is the bigger duplication. It fetches the three lists up front. Then, three times over, it checks `size() != 0`, creates a `MallDataInfoPage` with a fixed title, copies every item in an index loop and appends the page. Only the title string and the list differ between the blocks. A helper that takes the page list, the title and the items, and appends a filled page unless the items are empty, turns the method into three calls plus the return.

I am keeping the call order fixed: choice, then hot, then common, with the titles "精品商品", "热门商品" and "普通商品" unchanged. The adapter depends on the page order, and the method comment on `buildItemPages` promises it. The getters are now called one at a time, right before each page is built, instead of all three at the start. They are plain accessors on the parsed model, so this should make no difference, though I have not confirmed they are side-effect free.

The helper still calls `size()` on the list it gets. A null list therefore still fails, as the existing comment says, and that comment stays true.

I considered moving the city fallback into a shared spot outside this class, for example next to `DEFAULT_CITY`. But that would reach into another package for a two-line rule that only this screen uses in this form, and the task is about this file alone. For the pages, I also considered a loop over a small table of titles and lists. Three explicit calls are easier to read and keep the order obvious, so the helper with three calls is better.

Example one: a mall response with 0 choice items, 2 hot items and 5 common items. The old code skips the choice block and builds "热门商品" with 2 items, then "普通商品" with 5. The new code calls the helper three times. The first returns at once because the size is 0, the second appends the hot page with 2 items and the third appends the common page with 5. The result is the same two-page list in the same order.

Example two: the selected city is the empty string. Both requests used to substitute `LocationManager2.DEFAULT_CITY`. Both now receive the same value from the helper. A non-empty city such as a real code passes through unchanged in either case.

There are a few edge cases. All three lists empty gives an empty `ArrayList` in both versions, and `bindPages` then binds it just as before. In `loadMallData`, the city is still read before `DeviceInfo.getDeviceId()`, so the order of those calls is kept. `requestMallInfo` still sends nothing while `dataLoading` is true, because the guard around the call is untouched.

The public surface does not change. `requestMallInfo(boolean)`, `buildItemPages` and the request arguments keep their signatures, and nothing outside this activity sees the new private helpers. The existing comment on `loadMallData` about the fallback and the fixed "16" and "3" arguments stays accurate.

A test should pin `buildItemPages` for a few size combinations: 0/2/5, 1/0/0 and 0/0/0. It should check the number of pages, their titles in order and the item counts, which covers the refactored grouping directly. A second check should confirm that an empty selected city yields `DEFAULT_CITY` for both the ad request and the mall request.

@@ -154,11 +154,8 @@
 		 */
 		private void loadMallData() {
 			String modelId = UserSessionManager.getModelId();
-			String cityCode = LocationManager2.getInstance().getSelectedCity();
+			String cityCode = resolveCityCode();
 			String sprId = DeviceInfo.getDeviceId();
-			if (TextUtils.isEmpty(cityCode)) {
-                cityCode = LocationManager2.DEFAULT_CITY;
-            }
 			ApiClient.SINGLETON.getMainAds(modelId, cityCode, sprId, "16", "3", 
 					new MainAdHandler(this));
 		}
@@ -170,10 +167,7 @@
 			// Nothing is sent while dataLoading is true; this method does not change that flag
 			// itself.
 			if (!dataLoading) {
-				String cityCode = LocationManager2.getInstance().getSelectedCity();
-				if (TextUtils.isEmpty(cityCode)) {
-	                cityCode = LocationManager2.DEFAULT_CITY;
-	            }
+				String cityCode = resolveCityCode();
 				ApiClient.SINGLETON.getMallInfo(
 						UserSessionManager.getUserInfoId(), cityCode,
 						new MallInfoHandler2(this, PointsMallActivity.this,
@@ -188,34 +182,10 @@
 		 * is called on each.
 		 */
 		ArrayList<MallDataInfoPage> buildItemPages(MallInfoList list) {
-			List<MallInfo> choiceItems = list.getChoiceItems();
-			List<MallInfo> hotItems = list.getHotItems();
-			List<MallInfo> commItems = list.getCommonItems();
-
 			ArrayList<MallDataInfoPage> pages = new ArrayList<MallDataInfoPage>();
-			if (choiceItems.size() != 0) {
-				MallDataInfoPage choicePage = new MallDataInfoPage("精品商品");
-				for (int k = 0; k < choiceItems.size(); k++) {
-					choicePage.addItem(choiceItems.get(k));
-				}
-				pages.add(choicePage);
-			}
-
-			if (hotItems.size() != 0) {
-				MallDataInfoPage hotPage = new MallDataInfoPage("热门商品");
-				for (int j = 0; j < hotItems.size(); j++) {
-					hotPage.addItem(hotItems.get(j));
-				}
-				pages.add(hotPage);
-			}
-
-			if (commItems.size() != 0) {
-				MallDataInfoPage commPage = new MallDataInfoPage("普通商品");
-				for (int i = 0; i < commItems.size(); i++) {
-					commPage.addItem(commItems.get(i));
-				}
-				pages.add(commPage);
-			}
+			addPage(pages, "精品商品", list.getChoiceItems());
+			addPage(pages, "热门商品", list.getHotItems());
+			addPage(pages, "普通商品", list.getCommonItems());
 			return pages;
 		}
 
@@ -304,6 +274,31 @@
 		}
 
 		/**
+		 * Appends a page with the given title holding every item of items, in order, unless items
+		 * is empty. items must not be null.
+		 */
+		private void addPage(ArrayList<MallDataInfoPage> pages, String title,
+				List<MallInfo> items) {
+			if (items.size() == 0) {
+				return;
+			}
+			MallDataInfoPage page = new MallDataInfoPage(title);
+			for (int i = 0; i < items.size(); i++) {
+				page.addItem(items.get(i));
+			}
+			pages.add(page);
+		}
+
+		/** 当前选择的城市，未选择时使用 LocationManager2.DEFAULT_CITY */
+		private String resolveCityCode() {
+			String cityCode = LocationManager2.getInstance().getSelectedCity();
+			if (TextUtils.isEmpty(cityCode)) {
+				cityCode = LocationManager2.DEFAULT_CITY;
+			}
+			return cityCode;
+		}
+
+		/**
 		 * Field initializers run before the constructor body, so this listener already exists when
 		 * initViews attaches it.
 		 */
